When a set of instruction items holds more than one delivery notes item, there is no way to bring them together, so the same text and components can be presented twice. We want two such items to combine into one, and a mixed list of items to end up with a single delivery notes item at the position of the first. Texts should follow each other on separate lines. Missing or blank text adds nothing, and whatever the second item repeats is left out. The originals stay untouched, and decoding behaves as it does today.

The class is a plain holder for two values: an optional text and a list of components that must be present. Both are public final fields, and the one constructor here takes a presence mask ahead of them. Nothing in the type says what it means for two of these items to belong together, although it is an instruction item and such items naturally sit next to each other in lists.

The consequence is that any code wanting one block of notes has to do the combining itself. It must decide what a null text contributes, how two texts are joined and what happens to a component that both items carry. Then it has to build the result with a bare mask number. Those decisions concern the meaning of text and components, so I want them made once, inside the class that owns the fields.

I see two operations that are worth having. The basic one combines this item with another and yields an item. The second takes a mixed list of items and folds every delivery notes item into the first one found, leaving everything else in order. The second is only a loop over the first, but it settles the question of position, which callers would otherwise answer differently from place to place.

For text, the rule starts from the fact that it is optional. If the second text is null or blank, the first is kept as it stands, even when that is null. If the first is null or blank, the second is taken. Only when both say something is there a joining question, and a line break is the least surprising answer, since these are notes a person reads and a space could run two sentences into one.

Repetition needs more care than a plain equality check. Suppose one item says "Ring the bell" and the other "Leave at door". Joined, they give two lines. If "Leave at door" is then merged in once more, comparing whole texts finds no match and adds it a second time. So I test whether one text already stands in the other as whole lines, by wrapping both in the separator before searching. "Leave at door" is found, while "Leave at" is not, because it is only part of a line.

That test has to run in both directions. If the first text is "Leave at door" and the second is "Ring the bell" followed by "Leave at door", the second already holds everything, so it is the right result by itself. The cost is that the order then follows the second item. I accept that, because the alternative prints the same line twice, which is the very thing I want to avoid. The null and blank checks must come before any wrapping, since joining a null reference to a string would yield the word null.

For components, the first list is copied and each component of the second is appended unless the first list already contains an equal one. I compare against the first list and not the growing result on purpose. If the second item deliberately holds the same component twice and the first has none of it, both survive. Repeats inside the first list also stay, because merging has no business tidying an item's own content. The equality used is whatever the component types define, which probably compares values but still has to be checked for each type.

A worked example: the first item has the text "Ring the bell" and components A and B, the second has "Leave at door" and components B and C. Today a caller who wants one item has to work out the joined text and the list A, B, C by hand and pass 3 as the mask. With the new behaviour the combination gives "Ring the bell", a line break, "Leave at door", and the components A, B, C. Merging the second item into that result adds no text and no component, so the very same instance comes back.

I considered a separate constructor taking just text and components for the merged result. It would be a second path that stores the fields, and the header comment explains that the mask-taking constructor is where the presence rules are applied. Passing both bits to the existing constructor keeps a single path. A null merged text is harmless there: with the text bit set, the constructor stores the argument it is given, which is null.

Once the class itself builds masks, the bare 1 and 2 become awkward, so I give the two bits names and use them in the constructor as well as in the merge. The values do not change. Mask 2 with any text argument still gives a null text, mask 3 still stores the argument, and masks 0 and 1 still go to the missing-field call with the same required bit of 2. The constructor comments should keep the numbers beside the names, because a decoder works with the numbers.

The list operation always builds a new list, even when there is nothing to fold, so a caller never has to wonder whether the result shares storage with the argument. For a list of X, notes one, Y, notes two, the result is X, the merged notes, Y. With no delivery notes in it the result has the same elements in the same order, and an empty list gives an empty one. A null element is not a delivery notes item, so it passes through as it is.

Neither original may change. The constructor stores the list reference it receives, so adding to the first item's list would alter an item somebody else holds. Copying it before appending avoids that. Returning the current instance when nothing was contributed is safe for the same reason: no one has been given a modified object. The component lookup is a linear search for each element, which is fine for lists of the size such notes probably have.

Some limits are deliberate. Lines are compared exactly, so a different case, extra spaces or a carriage return makes two lines distinct, and both are kept. Guessing that two slightly different notes mean the same could drop something a courier needs. No instance field is added, so the new operations have no state of their own that would have to be encoded. The header comment should also tell whoever adds a field later that merging has to account for it.

Tests should pin the text rules first: null with null, null with a text, a blank text on either side, two different texts, one text standing as lines in the other in both directions, and a partial line that must not count as a repeat. Then come component order, a component shared by both items, a repeat inside the second item alone, and the originals being unchanged afterwards. Merging twice should return the same instance. For lists, I would check the position of the merged item among other elements, and for the constructor, masks 0 to 3.

@@ -1,9 +1,9 @@
 /*
  * Holds an instruction item serialized under the name "delivery_notes", with an optional text
- * string and a list of components that must be present. Instances built from decoded data go
+ * string and a list of components that must be present. Decoded data and merged notes both go
  * through the mask-taking constructor, which applies the presence rules before storing either
  * field. equals, hashCode and toString all read the same two fields, so a new field has to be
- * added to all three together.
+ * added to all three together, and mergedWith has to say how two of its values combine.
  */
 package app.core;
 
@@ -22,6 +22,13 @@
     private static int flowCounter = 1, flowRemainder;
 
 
+    // Presence bits of the mask-taking constructor
+    private static final int TEXT_PRESENT = 1;
+    private static final int COMPONENTS_PRESENT = 2;
+
+    // Stands between two texts that are merged into one
+    private static final java.lang.String TEXT_SEPARATOR = "\n";
+
     public final java.lang.String text;
     public final java.util.List components;
     /**
@@ -37,6 +44,20 @@
         if (i % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Combines these notes with the other ones, leaving out what the other item repeats. Returns
+     * this instance when the other adds nothing. Neither item is modified.
+     */
+    public final DeliveryNotes3 mergedWith(DeliveryNotes3 other) {
+        java.lang.String mergedText = mergeText(this.text, other.text);
+        java.util.List mergedComponents = mergeComponents(this.components, other.components);
+        if (Intrinsics.areEqual((java.lang.Object) mergedText, (java.lang.Object) this.text)
+                && mergedComponents.size() == this.components.size()) {
+            return this;
+        }
+        return new DeliveryNotes3(TEXT_PRESENT | COMPONENTS_PRESENT, mergedText, mergedComponents);
     }
 
     @Override
@@ -118,18 +139,40 @@
     }
 
     /**
-     * Mask bits: 1 means text was present, 2 means components was present. Mask 2 gives null text.
-     * Mask 1 or 0 raises a missing-field error against DeliveryNotesSerializer3's descriptor.
+     * Returns a new list in which all delivery notes are merged into one item, placed where the
+     * first of them stood. Every other element is kept as it is, in the same order.
+     */
+    public static java.util.List collapseNotes(java.util.List items) {
+        java.util.List collapsed = new java.util.ArrayList(items.size());
+        int position = -1;
+        for (java.lang.Object item : items) {
+            if (position >= 0 && item instanceof DeliveryNotes3) {
+                DeliveryNotes3 merged = (DeliveryNotes3) collapsed.get(position);
+                collapsed.set(position, merged.mergedWith((DeliveryNotes3) item));
+                continue;
+            }
+            if (item instanceof DeliveryNotes3) {
+                position = collapsed.size();
+            }
+            collapsed.add(item);
+        }
+        return collapsed;
+    }
+
+    /**
+     * Mask bits: TEXT_PRESENT (1) means text was present, COMPONENTS_PRESENT (2) means components
+     * was present. Mask 2 gives null text. Mask 1 or 0 raises a missing-field error against
+     * DeliveryNotesSerializer3's descriptor. Merged notes pass both bits.
      */
     public DeliveryNotes3(int i, java.lang.String str, java.util.List list) {
         super();
-        if (2 != (i & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 2, DeliveryNotesSerializer3.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // When bit 1 is clear the str argument is ignored, so text takes the passed value only
-        // when the mask says it was present.
-        if ((i & 1) == 0) {
+        if (COMPONENTS_PRESENT != (i & COMPONENTS_PRESENT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, COMPONENTS_PRESENT, DeliveryNotesSerializer3.INSTANCE.getDescriptor());
+            throw null;
+        }
+        // When TEXT_PRESENT is clear the str argument is ignored, so text takes the passed value
+        // only when the mask says it was present.
+        if ((i & TEXT_PRESENT) == 0) {
             this.text = null;
             int i2 = flowRemainder + 103;
             flowCounter = i2 % 128;
@@ -148,6 +191,43 @@
     }
 
     /**
+     * Joins two optional texts. A null or blank text adds nothing, and a text that already stands
+     * as whole lines in the other one is not repeated.
+     */
+    private static java.lang.String mergeText(java.lang.String first, java.lang.String second) {
+        if (isBlank(second)) {
+            return first;
+        }
+        if (isBlank(first) || containsLines(second, first)) {
+            return second;
+        }
+        if (containsLines(first, second)) {
+            return first;
+        }
+        return first + TEXT_SEPARATOR + second;
+    }
+
+    private static boolean isBlank(java.lang.String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    // The separators on both sides keep a part of a line from counting as a match
+    private static boolean containsLines(java.lang.String str, java.lang.String lines) {
+        return (TEXT_SEPARATOR + str + TEXT_SEPARATOR).contains(TEXT_SEPARATOR + lines + TEXT_SEPARATOR);
+    }
+
+    private static java.util.List mergeComponents(java.util.List first, java.util.List second) {
+        java.util.List merged = new java.util.ArrayList(first);
+        for (java.lang.Object component : second) {
+            // Checked against first only, so repeats within second itself are kept
+            if (!first.contains(component)) {
+                merged.add(component);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Shared companion instance of a separately declared companion type.
      */
     public static final DestinationInfo$ScrollableComponent$Instructions$Item$DeliveryNotes$Companion Companion = new DestinationInfo$ScrollableComponent$Instructions$Item$DeliveryNotes$Companion();
